The position helper in the flash test claims to match printed positions, but a whole coordinate comes out as "3.0" while the game prints "3", as in "3 64 10". The single giggle check also pins only x, not z. Fix both.

`trim` rounds a coordinate to two decimals and returns `Double.toString` of the result. Its comment says this matches the printed position, and for 4.7262 it does give "4.73". The sound lines show how positions really print, though. The hiss line reads "@ 0.5 64 8" and the other reads "@ 3 64 10", so a whole coordinate has no fraction. `Double.toString` always keeps one: 3.0 gives "3.0" and 8.0 gives "8.0". Any check built with `trim` on a whole coordinate would look for "@ 3.0 64" and never match. That is a broken helper hidden only by the one value it happens to be used with.

The call site is also weaker than its comment. The comment explains where the 25° Mira stands, but the format string is "@ %s 64" and stops after y. The z value is never compared. The `count(...) == 1` check says one Mira giggled, and the position check is what should say which one. Only x ties it to the 25° Mira now, and the third Mira, straight ahead at 0.5 64 21.5, differs from it in z as well as x.

I keep the rounding as it is and strip a trailing ".0" from the string, rather than switching to `BigDecimal` with `stripTrailingZeros`. That avoids a new import. It also leaves values such as 4.7 and 0.5 exactly as today, since only an exact ".0" suffix is cut. A small value that rounds to zero, such as -0.004, becomes `Math.round(-0.4) / 100.0`. That is the long 0 divided by 100.0, so it gives "0.0" and then "0", and no "-0" sign appears.

At the call site the check gains z, built the same way: 0.5 + 10·cos 25° = 9.563, which the summon writes with %.3f and `trim` turns into "9.56". The expected text becomes "[sound] tallowman:giggle @ 4.73 64 9.56". Today it is the prefix "… @ 4.73 64". For a whole value, `trim(3.0)` gives "3.0" under the present lines and "3" under the new ones, matching the printed "3 64 10". `trim(4.7262)` stays "4.73" in both.

@@ -279,8 +279,10 @@
         host.run("/summon tallowman:mira 0.5 64 21.5");
         List<String> out = shoot();
         assertEquals(1, count(out, "[sound] tallowman:giggle"), out.toString());
-        // The 25° Mira stands at x = 0.5 + 10·sin 25° = 4.726, printed as "4.73".
-        assertTrue(has(out, String.format("[sound] tallowman:giggle @ %s 64", trim(0.5 + r * Math.sin(Math.toRadians(25))))), out.toString());
+        // The 25° Mira stands at x = 0.5 + 10·sin 25° = 4.726 and z = 0.5 + 10·cos 25° = 9.563,
+        // printed as "4.73" and "9.56".
+        assertTrue(has(out, String.format("[sound] tallowman:giggle @ %s 64 %s",
+                trim(0.5 + r * Math.sin(Math.toRadians(25))), trim(0.5 + r * Math.cos(Math.toRadians(25))))), out.toString());
         // facing a creature behind a wall: the camera cannot see through stone
         host.run("/tick 51");
         // A 3 by 5 stone wall at z = -6 stands between the player at z = -3, facing north (yaw
@@ -295,7 +297,9 @@
 
     static String trim(double v) {
         // Rounds to two decimals to match the printed position, for example 4.7262 gives "4.73".
-        return Double.toString(Math.round(v * 100.0) / 100.0);
+        // A whole value is printed without a fraction, as in "3 64 10", so 3.0 gives "3".
+        String s = Double.toString(Math.round(v * 100.0) / 100.0);
+        return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
     }
 
     @Test
